Callers fill in the two SIM phone numbers and the SIM card count as separate fields, and nothing keeps them in agreement. If the count is forgotten it goes out as 0 alongside real numbers. A single way to supply the numbers and get a matching count is wanted.

Today the SIM details are three independent public fields: simNum, simPhoneNo and simPhoneNo2. A caller that knows the phone numbers has to assign both strings and then count them by hand to set simNum. Nothing ties them together, so it is easy to end up sending numbers with a count that contradicts them. For example, a caller that sets only simPhoneNo to "13800000000" leaves simNum at its default of 0, and toString then shows mSimNum=0 next to mSimPhoneNo='13800000000'. The receiving side gets a request that says there are no SIM cards but gives a SIM number.

I want one method on the request that takes both numbers, stores them in simPhoneNo and simPhoneNo2, and sets simNum to the number of them that are actually present. I am not making the fields private or adding a separate getter that computes the count. The fields are public, callers probably assign them directly, and the Parcel constructor fills them directly too. Changing them would break existing callers and gain nothing. A plain convenience method leaves every current use working. A caller that knows the real card count independently, for instance a SIM present with an unknown number, can still assign simNum afterwards. I also extend the doc comment on simNum to point at the new way of filling it.

For edge cases, a null number and an empty number both count as absent, so ("13800000000", "") gives simNum 1, (null, null) gives 0, and two non-empty numbers give 2. The numbers are stored exactly as passed, including null or "", so what goes into the parcel for the two phone fields is what the caller handed over. The method adds no field and does not touch writeToParcel or the Parcel constructor, so the parcel layout and its order stay as they are.

A test should cover each of the three counts above. It should also check that a simNum assigned after the call survives a round trip through writeToParcel and the Parcel constructor.

@@ -56,7 +56,7 @@
      */
     public String walletPhoneNo;
     /**
-     * sim卡个数
+     * sim卡个数，可由setSimPhoneNumbers按非空号码个数填写
      */
     public int simNum;
     /**
@@ -99,6 +99,22 @@
         scene = in.readString();
     }
 
+    /**
+     * 设置两张SIM卡手机号，并将simNum设为其中非空号码的个数（null或空串不计）
+     */
+    public void setSimPhoneNumbers(String phoneNo, String phoneNo2) {
+        simPhoneNo = phoneNo;
+        simPhoneNo2 = phoneNo2;
+        int count = 0;
+        if (phoneNo != null && phoneNo.length() > 0) {
+            count++;
+        }
+        if (phoneNo2 != null && phoneNo2.length() > 0) {
+            count++;
+        }
+        simNum = count;
+    }
+
     /** The header, then the fields above in their order. */
     @Override
     public void writeToParcel(Parcel out, int arg1) {
